The execute test and the progress test change two static flags on e_2 and restore them in finally blocks, but they write back fixed literals (false and 1) rather than the values they found. If either flag starts out at anything else, these tests leave it changed for every later test. The request log in the execute test is also a plain ArrayList that the HTTP server's handler thread writes while the test thread reads it. Both tests should put back exactly the state they found and read the log safely across threads, so their results do not depend on test order or timing.

The file's header comment states the intent: tests flip static flags on e_2 and restore them so later tests see the defaults. The finally blocks do not quite do that. The execute test ends with e_2.j = false and the progress test ends with e_2.k = 1. Those literals are this file's assumption about the defaults, not values read from the class. Its comment even calls e_2.k "static and shared" and then hard-codes what it puts back.

This matters because the tests share a JVM with every other test in the suite. Suppose something sets e_2.k to 3 or e_2.j to true before these tests run, whether that is a static initializer, another test class or a future change to the default. The finally blocks then overwrite it, and a later test sees a value nobody chose. A test-order dependency like that is hard to trace, because the failing test is not the one that caused it. The fix is to record each flag just before the test changes it and write that recorded value back in the same finally block. After that the test leaves no trace whatever the starting value was.

I thought about moving this into @Before/@After methods that snapshot both flags for every test. It would work, but the first test touches neither flag. The existing comments also describe the finally blocks as the restore point, and the save would then sit far from the assignment it protects. Keeping the save as a local just before each try block, next to the assignment, matches how the file already reads and keeps every restore within a few lines of the change it undoes.

For the execute test the save goes right after server.start() and before the try. The try then guards both the flag and the server, and the saved value exists before anything can throw. For the progress test the save goes immediately before e_2.k = 2, which already sits just outside its try. An exception between the save and the try is not possible there.

The types need care. e_2.j is assigned true and false, so a boolean local holds it. e_2.k is assigned the int literals 2 and 1, so I keep it in an int local. That is probably the field's declared type, since both literals are assigned without a cast. The restore assignments then mirror the existing ones exactly.

Here is a concrete case. If e_2.k held 3 when the progress test started, the present lines end the test with e_2.k equal to 1. The new lines end it with 3. If e_2.j started as false, which is what the current code assumes, the behaviour is the same either way: both versions leave it false. So nothing changes for the setup the file was written against. The test only stops corrupting other setups.

The second weakness is the request log. The HttpServer is started without an executor, so the JDK runs each exchange on the server's own dispatcher thread. That thread calls seen.add, and the test thread later compares seen against the expected list. A plain ArrayList gives no visibility guarantee between those threads. In practice the round trip over the socket usually makes the writes appear, but the test leans on that accident rather than on the memory model. Wrapping the list with Collections.synchronizedList makes every add and every read go through one lock.

The final comparison needs a related adjustment. assertEquals(expected, actual) calls equals on the expected list, an Arrays.asList result, and that iterates the actual list through its iterator. Iterators of a synchronized list are not synchronized. So I compare against a snapshot, new ArrayList<>(seen). Its constructor copies through toArray, which the synchronized wrapper does guard. The strings compared are unchanged: "GET bytes=10-20 null k1 null" and "HEAD null no-cache k1 null", still exactly two entries. The pending-cancel check therefore still shows that the third execute sent nothing.

This needs a java.util.Collections import next to the other java.util imports. Nothing else in the file calls anything new. HttpServer, Headers and the task members are used exactly as before.

The comments have to keep telling the truth. The header's promise that later tests "see the defaults" becomes a statement that each test puts back the values it found. The comment above e_2.j's restore currently explains only why the reset sits in a finally, so it now also says the restored value is the one saved before the test. The e_2.k comment "goes back to 1" would be false and becomes "goes back to the value it had before this test". I add a short comment at the list declaration explaining why it is synchronized, since the reason is not obvious from the line alone.

No check is loosened. Every assertEquals, assertNull and assertFalse stays with the same expected values. The progress test still expects 0, 25, 26, 100 and then -50. The only difference a reader of the results could notice is that a failure in these tests no longer comes with a side effect on the flags for later tests.

One edge case remains. If an earlier test left e_2.k at a value under which updateProgress behaves differently, the first half of the progress test could fail. That is the honest outcome, since the test's expectations were written for a particular mode. But that half of the test never set the flag, and the current code did not set it either, so its behaviour is unchanged. Only the restore differs.

@@ -2,8 +2,9 @@
  * Robolectric tests of AbstractDownloadTask through anonymous subclasses: its start and cancel
  * state rules and task ids, the HTTP request execute sends to a local HttpServer, and the progress
  * percentages updateProgress posts to the listener on the main looper. Tasks are built from two
- * different source arguments. The tests set static flags on e_2 and restore them in finally blocks
- * so later tests see the defaults.
+ * different source arguments. The tests set static flags on e_2; each test saves the values it
+ * finds and puts them back in a finally block, so later tests see whatever the flags held before
+ * rather than values this file assumes to be the defaults.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -84,7 +86,9 @@
 
     @Test
     public void executeBuildsTheRequestAndAPendingCancelSendsNone() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the test thread reads the log,
+        // so every access goes through the synchronized wrapper.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the handler records the method and four headers
         // of each request, then answers 206 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,6 +100,9 @@
             ex.close();
         });
         server.start();
+        // Save the static flag before touching it so the finally block can put back exactly what
+        // this test found.
+        boolean savedJ = e_2.j;
         try {
             l.a params = new l.a();
             params.a = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
@@ -115,10 +122,14 @@
             // flag, so the server log keeps two entries.
             assertNull(task.execute(params, 5, 0, "GET"));
             assertFalse(task.cancelled);
-            assertEquals(Arrays.asList("GET bytes=10-20 null k1 null", "HEAD null no-cache k1 null"), seen);
+            // Compare against a copy taken under the list's lock; iterating the wrapper directly
+            // would not be synchronized.
+            assertEquals(Arrays.asList("GET bytes=10-20 null k1 null", "HEAD null no-cache k1 null"),
+                    new ArrayList<>(seen));
         } finally {
-            // The flag is static, so it is reset even when an assertion fails.
-            e_2.j = false;
+            // The flag is static, so it is reset even when an assertion fails, and it goes back to
+            // the value saved before the test rather than to an assumed default.
+            e_2.j = savedJ;
             server.stop(0);
         }
     }
@@ -149,14 +160,17 @@
         AbstractDownloadTask net = new AbstractDownloadTask(new a(), null) {};
         // The listener negates the value so these posts stand apart from the earlier list.
         local.listener = net.listener = (it, p) -> posted.add(-p);
+        // Save the mode before changing it so the finally block restores what this test found.
+        int savedK = e_2.k;
         e_2.k = 2;
         try {
             local.updateProgress(10, 5);
             net.updateProgress(10, 7);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // e_2.k is static and shared, so it goes back to 1 even if an update throws.
-            e_2.k = 1;
+            // e_2.k is static and shared, so it goes back to the value it had before this test
+            // even if an update throws.
+            e_2.k = savedK;
         }
         // Only the second-source task's 5 of 10 shows up, as -50; the first-source task's 7 of 10
         // posts nothing here.
